The scanned-packet list cannot be refreshed safely once it is on screen. Each row is treated as its own view type, so no row is ever reused for another position, and the number of types is fixed when the list is attached. If the packet list later grows, scrolling can fail. The red marking for SE packets is also never cleared, so a reused or refreshed row could stay red. The adapter should reuse rows normally, let a screen swap in a new packet list of any size, and colour every row correctly each time it is drawn.

Today the adapter overrides getItemViewType to return the position and getViewTypeCount to return the list size, with a floor of 1. The comment explains why: this guarantees that any convertView handed back to getView was built for exactly that position. The trick hides a second weakness in getView. The SE branch only ever sets the two TextViews to red and never sets them back, so the code depends on a row never being shown for a different packet.

The trick costs a lot. With one type per position, the list's recycler keeps a separate scrap pile for every row and can never give a row built for position 2 to position 7. A long list of scanned packets therefore inflates one pktiditem per packet instead of roughly one per visible row. Holding the views in a PktDViewHolder stored as the tag gains almost nothing.

The more serious problem is how a ListView reads the view type count. As far as I know, it asks getViewTypeCount once, when the adapter is set, and sizes its recycler to that number. Take a list that starts with 3 packets. The count is 3, so the types are 0, 1 and 2. If the screen then adds two more packets to the same list object and calls notifyDataSetChanged, getItemViewType returns 3 and 4 for the new rows. When such a row scrolls off and is scrapped, the recycler indexes a pile it never allocated, which probably ends in an out-of-bounds failure. The list field is the caller's own list reference, so growing it in place is a natural thing for a scanning screen to do. That makes this a real hazard, not a theoretical one.

The fix I want is the ordinary adapter contract. I drop both overrides, so BaseAdapter's defaults apply: a single view type, and any row can be reused for any position. The view-holder path in getView then finally does its job. Once rows really move between positions, getView has to set every visual property it touches on every call. The texts and tags are already set unconditionally, but the colour is not.

For the colour I considered hard-coding a "normal" colour such as black in an else branch. That would override whatever the pktiditem layout or the theme defines, and it would change how non-SE rows look today. Instead the holder captures each TextView's own getTextColors() right after findViewById, when the view is freshly inflated and has not yet been touched. Non-SE rows get those ColorStateLists back. A non-SE row then looks exactly as it does now, because it shows the layout's colours, and an SE row still turns Color.RED. The comment about a null SE value keeping the default colour stays true. The difference is that the default is now actively restored instead of merely left alone. Capturing a ColorStateList rather than a single int also keeps any pressed or disabled state colours the layout might define, which is why android.content.res.ColorStateList has to be imported.

The SE test itself moves into a small private helper, isSePacket, so the rule lives in one place with its comment about case being ignored. It keeps the same null check and the same equalsIgnoreCase("SE"), so "se" and "Se" still count, and a null SE value is still not SE.

The second half of the feature is a public way to give the adapter a new packet list: setPackets takes a List of Count_Pkt_waybillBean, stores it in list and calls notifyDataSetChanged. I keep the constructor's behaviour of holding the caller's reference rather than copying. A copy would silently break any screen that today mutates its list and notifies the adapter, and the existing callers that pass listPktids or listPktids1 must get exactly what they get now. setPackets follows the same convention, so the new list is shown as passed. Because there is now only one view type, the new list may be longer or shorter than the old one with no risk to the recycler. I deliberately do not add an "add one packet" method. Mutating the caller's list from inside the adapter could fail on a fixed-size or unmodifiable list, and that choice belongs to the screen.

Consider a worked example. Suppose a list of three beans with packets "P1", "P2" and "P3", where only the second has SE set to "SE". Under the present lines, rows 1 to 3 show serial numbers "1" to "3", and "P2" and its number are red. Under the new lines the first draw is identical. Now suppose the screen calls setPackets with a new list of five beans, none of them SE. Under the present lines this path does not exist, and growing the old list in place runs into the fixed type count. Under the new lines, the row that used to show "P2" may be reused for, say, the fourth packet. getView sets its texts to that packet and "4", then takes the non-SE branch and restores the captured layout colours, so no stale red remains.

Edge cases are few. An empty list gives getCount of 0, and the default single view type is still positive, so the Math.max(1, …) guard is no longer needed. The tags set on packidTv and snoTv keep carrying the current position because they are set on every call, and that matters more now that views move between positions. Serial numbers remain position + 1. The cast of ctx to Activity in the constructor is untouched, so the requirement documented there still holds.

Outside this class, the screens that build a PktAdapter keep compiling unchanged, since the constructor signature is the same. They can keep constructing a new adapter per refresh, or switch to setPackets later. The class header comment has to be updated to say that rows are reused across positions and that non-SE rows get their layout colours back. The comment that currently justifies the per-position view types goes away together with the two overrides.

A test should pin down three things. First, a row view returned for an SE bean and then passed back as convertView for a non-SE bean ends up with the colours it had when inflated, not red. Second, getViewTypeCount is 1 and getItemViewType is 0 for every position, whatever the list size. Third, after setPackets with a longer list, getCount reflects the new size and getView fills the new positions with the right packet text and serial number, including the SE colouring for mixed-case values such as "se".

@@ -1,12 +1,15 @@
 /*
  * Shows scanned packets as numbered rows. getView inflates pktiditem only when no view is handed
  * back for reuse, keeps the row's two TextViews in a PktDViewHolder stored as the view's tag, and
- * fills them from the bean at that position. Rows whose SE value matches "SE" are drawn in red.
+ * fills them from the bean at that position. Rows are reused across positions, so every call sets
+ * the texts, tags and colours again. Rows whose SE value matches "SE" are drawn in red; all other
+ * rows get the colours of the pktiditem layout back. setPackets swaps in a new packet list.
  */
 package com.example.safexpresspropeltest.stock_transfer_scanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,13 @@
 	private LayoutInflater inflater;
 	private class PktDViewHolder{
         TextView snoTv,packidTv;
+        // Colours the layout gives the row, kept so a reused row can drop the red of an SE packet.
+        ColorStateList packidDefaultColor,snoDefaultColor;
     public PktDViewHolder(View view){
          packidTv=(TextView)view.findViewById(R.id.txtpktno);
          snoTv =(TextView)view.findViewById(R.id.txtpktsno);
+         packidDefaultColor=packidTv.getTextColors();
+         snoDefaultColor=snoTv.getTextColors();
      }
 }
 
@@ -66,17 +73,14 @@
 		return position;
 	}
 
-	@Override
-	public int getViewTypeCount() {
-		// getItemViewType returns the position, so each row is its own view type and any view
-		// passed back to getView was built for that same position. With an empty list the count
-		// stays at 1, because a view type count must be positive.
-		return Math.max(1, list.size());
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
+	/**
+	 * Shows the given packets instead of the current ones. Like the constructor, the adapter keeps
+	 * the list that is passed in. The new list may be longer or shorter than the old one, because
+	 * all rows share one view type and are reused for any position.
+	 */
+	public void setPackets(List<Count_Pkt_waybillBean> packets) {
+		this.list = packets;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,12 +103,23 @@
 		// Serial numbers start at 1: position 0 shows "1".
 		holder.snoTv.setText(position + 1 + "");
 
-		// A null SE value keeps the layout's default text colour. Because case is ignored, "se"
-		// and "Se" also turn the row red.
-		if (bean.getSe() != null && bean.getSe().equalsIgnoreCase("SE")) {
+		// A null SE value keeps the layout's default text colour. The default is set again on
+		// every call, because the row may have shown an SE packet before it was reused.
+		if (isSePacket(bean)) {
 			holder.packidTv.setTextColor(Color.RED);
 			holder.snoTv.setTextColor(Color.RED);
+		} else {
+			holder.packidTv.setTextColor(holder.packidDefaultColor);
+			holder.snoTv.setTextColor(holder.snoDefaultColor);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the packet is drawn in red. Because case is ignored, "se" and "Se" also count; a
+	 * null SE value does not.
+	 */
+	private boolean isSePacket(Count_Pkt_waybillBean bean) {
+		return bean.getSe() != null && bean.getSe().equalsIgnoreCase("SE");
 	}
+	}
